Every journey binding is built only on first request, so a missing dependency in the app's wiring surfaces when a user first opens a journey feature. Let an app or test choose to build all of them when the container starts. Lazy creation must remain the default.

Today journeyModule passes only a moduleDeclaration to Koin's module function, so createdAtStart keeps its default of false and every singleton waits for its first request. The comment on the closure states the consequence: a missing binding fails only at that moment. For definitions that probably need things from other modules, a wiring mistake can therefore get through startup unnoticed.

Koin already has a module-wide createdAtStart flag, so I only need to expose it. I add createJourneyModule, which takes that flag and hands it over with the same JourneyModuleJourneyModuleClosure, so there is still one list of definitions. Turning the flag on inside journeyModule would change startup for everyone who loads it, and marking individual single calls as eager would force the closure object to carry a parameter. journeyModule itself stays as it is. The function gets its own name so that references to the property stay unambiguous.

Take a container that lacks something JourneyService needs. With journeyModule, startup succeeds and the first request for the service throws. With createJourneyModule(createdAtStart = true), the same gap throws while the container starts. With createJourneyModule(createdAtStart = false), the behaviour matches journeyModule, except that each call returns a new module. Only one of the two should be loaded, since both declare the same types, and the documentation says so.

The optional flextime repository needs care. It is probably looked up while JourneyRepository is being built, so with eager creation a registration that arrives after startup would silently be missed; I extend the comment at that binding. The closure's comment also has to stop calling every binding lazy without qualification. A test should start a container with a required dependency left out, and check that it fails at startup with true and only on first request with false. Modules loaded into an already running container may not build eager instances by themselves, which still has to be checked against the Koin version in use.

@@ -22,8 +22,20 @@
 val journeyModule: Module = module(moduleDeclaration = JourneyModuleJourneyModuleClosure)
 
 /**
- * Every binding is a lazy singleton, so declaration order does not matter; a dependency is
- * resolved by type on first request, and a missing binding fails only then.
+ * Returns a new module with the same definitions as [journeyModule]; load one or the other, not both.
+ *
+ * With [createdAtStart] set, all singletons are built when the container starts, so a missing
+ * binding fails at startup instead of on first request.
+ */
+fun createJourneyModule(createdAtStart: Boolean): Module = module(
+    createdAtStart = createdAtStart,
+    moduleDeclaration = JourneyModuleJourneyModuleClosure
+)
+
+/**
+ * Every binding is a singleton resolved by type, so declaration order does not matter. Unless the
+ * module is created at start, each one is built on first request, and a missing binding fails only
+ * then.
  */
 internal object JourneyModuleJourneyModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -42,7 +54,8 @@
         module.single<JourneyRemoteDataSource>(definition = JourneyModuleJourneyModuleClosure1x6)
 
         // The repository receives the three local data sources and the remote one, and reads the
-        // flextime repository only when one is registered.
+        // flextime repository only when one is registered. If this module is created at start,
+        // register the flextime repository before the container starts.
         module.single<JourneyRepository>(definition = JourneyModuleJourneyModuleClosure1x7)
 
         // The service gets its own Retrofit on the V3 base URL with the default OkHttpClient.
